Cancelling the disclosure while the location permission answer is already on its way still lets that answer through. The dialog then closes a second time and analytics record an answer for a request the user abandoned. A second confirm has a similar problem: the first request's answer can clear the newer request's pending state and close the dialog. Only the latest, uncancelled request's answer should have any effect.

Today `start` builds a handler callback that, whenever it fires, reports to `analytics`, sets `task` to null and runs `onAnswered`. That closes the dialog through `router.c()` and `onClosed`. The only thing that stops a cancelled request from answering is the cancel task unhooking `permissionManager.pendingListener`, and it does so only if the manager still holds this request's listener. If the manager has already taken the listener off and the answer is on its way through the dispatcher, probably delivered later, the cancel cannot reach it. The answer then arrives after `cancel` has closed the dialog, and `close` runs a second time. The comment "The answer of a cancelled request reaches no one" claims more than the code delivers.

Superseded requests have the same hole. `start` overwrites `task` with no check, so a double tap on confirm starts two requests. If the first one's answer still arrives, it clears the second request's `task`, which leaves `cancel` with nothing to cancel, and it closes the dialog while the second request is still open.

I want each answer to know whether its request is still the current one. The tempting fix is to compare `task` with the request's own task object, but the answer lambda is built before the task exists and the task refers back to the listener, so that reference is circular. A plain counter avoids this. `start` increments a private `generation` field and captures the result in a local `started`. The answer returns early unless `started` still equals `generation`. Cancelling the current task bumps `generation`, so any later answer from that request is dropped, whether the manager still held the listener or not.

The cancel task needs the same check. `BaseProminentDisclosureDialog` reads `request.task` on its own before calling `cancel`, so a stale task object can outlive a newer start. If such a task ran, it must neither bump the count nor null out the newer `task`, so it returns early when `started != generation`. The early return in the answer skips analytics too. An abandoned request should not be recorded as answered, which matches what the existing comment already promises. An answer delivered synchronously inside `permissionManager.request` still works, because `started` equals `generation` at that moment and `task` is already set. The public fields and method signatures stay the same, so the dialog binding and the subclass are unaffected.

Example: confirm gives `started` 1 and `generation` 1, then cancel makes `generation` 2 and closes once. If an answer with `started` 1 then arrives, the present code calls analytics, nulls `task` and closes again, so `router.c()` and `onClosed` run twice. With the counter the answer sees 1 against 2 and does nothing. With two confirms, `generation` goes 1 then 2. A late answer from the first request is ignored, `task` stays set for the second, and only the second answer closes. Tests should cover cancel followed by a late answer (exactly one close, no analytics call), a double confirm where the first answer arrives late, and an answer delivered during `request`.

@@ -61,6 +61,9 @@
         public final PermissionManager permissionManager;
         public final LocationPermissionListener analytics;
         public CancellableTask task;
+        // Counts started and cancelled requests; an answer counts only while the count still
+        // matches the one its request was started with.
+        private int generation;
 
         public PermissionRequest(PermissionManager permissionManager, LocationPermissionListener analytics) {
             this.permissionManager = permissionManager;
@@ -68,10 +71,18 @@
         }
 
         public final void start(Runnable onAnswered) {
+            // Taken first, so this request's answer can tell whether a cancel or a newer start has
+            // come since.
+            final int started = ++generation;
             // The answer goes through app.dispatch3.CallbackDispatcher kind 10, which reads the fine
             // and coarse location permissions anew for the handler's listener.
             app.dispatch3.CallbackDispatcher answer = new app.dispatch3.CallbackDispatcher(10,
                     new app.menu2.LocationPermissionHandler(permissionManager, (fineGranted, coarseGranted) -> {
+                        // The answer of a cancelled or superseded request reaches no one, even when
+                        // it was already on its way when the cancel or the newer start came.
+                        if (started != generation) {
+                            return;
+                        }
                         // Analytics get the answer before the task is cleared and the dialog
                         // closes.
                         analytics.onLocationPermissionAnswered(fineGranted, coarseGranted);
@@ -86,7 +97,14 @@
             // Set before request is called, so an answer delivered during request clears this task
             // instead of having a later assignment overwrite its null.
             task = () -> {
-                // The answer of a cancelled request reaches no one.
+                // Only the current request can be cancelled; a task left over from an earlier
+                // start leaves the newer request alone.
+                if (started != generation) {
+                    return;
+                }
+                // The answer of a cancelled request reaches no one, not even one already past the
+                // manager's pending listener.
+                generation++;
                 if (permissionManager.pendingListener == listener) {
                     permissionManager.pendingListener = null;
                 }
